With the phone permission granted, the device identifier can come out the same on many devices. When the telephony ID is missing or only filler, and the Android ID is missing or is the known value shared by many devices, only model and build data remain, so units of one model send the same app-identifier. Such devices should each get their own identifier. Devices with at least one usable hardware ID must keep the result they get now, and identifiers already saved must stay. An affected device may get a different identifier after its app data is cleared.

The identifier exists to tell one install from another, so the question I start from is which part of the seed does that job. With the permission granted, generateUuid joins tmDevice, uniqueId and androidId and hashes the result. The name uniqueId is misleading: it holds the last digits of the lengths of 13 Build fields behind a fixed prefix. Two units of the same model on the same firmware have the same Build strings, so they have the same uniqueId. Only the telephony ID and the Android ID can separate them.

Nothing checks that either of those is worth anything. The comment above tmDevice says it outright: a missing telephony service gives an empty string, and a null device ID ends up as the text "null". The Android ID is concatenated in the same way, so a null there also becomes "null". The join and the assignment to id then happen unconditionally, and the random UUID is reached only when the permission is absent.

Take two tablets of one model where the telephony service returns null and no Android ID is available, and write U for their common uniqueId. Under the present lines both build the seed "nullUnull", and since MD5 is deterministic, both end up with the same 32 characters. Had the user refused the permission, each would have received its own random value. Granting the permission therefore gives a worse identifier than denying it, which is clearly backwards.

Null is not the only useless value. Some devices and emulators without a real telephony ID report a filler made of one repeated digit, and there is a well-known Android ID, 9774d56d682e549c, that a faulty platform build handed out on many devices. Both look like proper identifiers to a plain emptiness check, yet they separate nothing. Newer platform versions also return null or placeholder data from the telephony call to apps that target older ones, so the telephony half probably goes missing more often than it once did.

The effect reaches the network. The web screen appends getDeviceId() to its address as app-identifier, and the API client adds the same parameter to its queries. Whatever the server keeps per identifier would presumably be merged for all colliding devices. I cannot tell from here what it does with the value, but a device identifier shared by a whole model is wrong whatever the use.

The rule I want is that the hardware seed counts only if at least one of its two identifying parts is specific to the device. If neither is, generateUuid should take the path it already has for a missing permission, the random UUID. That fallback needs no new source of identity, and its weakness is known and already handled: the stored preference is what keeps a random ID the same after a restart.

To express this, id begins as null, the permission branch fills it only when one of two small checks passes, and a single test afterwards supplies the random seed if id is still null. That replaces the else branch, so both reasons for going random meet in one place. Duplicating the randomUUID call inside the permission branch would also work, but it would leave two copies of one decision to keep in step.

A tempting alternative is to clean the parts: drop a null telephony ID, drop the filler, and hash what is left. I reject that because it changes results for healthy devices. A tablet with no telephony ID but with the Android ID a1b2c3d4e5f60718 has the seed "nullUa1b2c3d4e5f60718" today. After a reinstall, where the Android ID normally survives, it should arrive at the same hash. So the odd "null" text stays in the seed whenever the other part is usable, and the join keeps its order and its lack of separators. Under the new lines this tablet produces exactly the string it produces now, while the two tablets with "nullUnull" each draw their own UUID.

Mixing a random UUID into the hardware seed for everyone would also remove collisions, but it would throw away the one benefit of hardware data, namely reaching the same value again without the preference. Only devices that have no such benefit to lose should go random. For them there is a visible cost: clearing the app data now leads to a new identifier, where before they would have returned to the shared one. I consider that right, since the shared value never identified them.

The two checks differ because the bad values differ. For the telephony ID, empty or null fails, and so does any string whose characters are all equal. The loop starts at index 1 and compares with the character at index 0, so a one-character ID fails as well, while an ID such as 352099001761481 passes at its second character. For the Android ID, empty or null fails, and so does the known shared value, compared without regard to case. I keep that value in a named constant so that its odd look is explained where it is declared.

Installs that already saved a colliding identifier are a separate matter. getDeviceId looks at the preference KEY_UUID before it calls generateUuid, so they keep what they have. Replacing it would mean working out whether a saved hash came from a weak seed and then changing an ID the server may already know. Stability is the stated promise of this class, so I leave saved values alone and correct only new ones.

Several comments have to move with the logic. The file header and the note above the permission check both say or imply that the permission alone picks the seed, which will no longer be true, and the description of generateUuid does not say how the seed is picked. The note on tmDevice should also say that the empty and "null" forms do not count as identification. The signature of generateUuid and the public getDeviceId stay as they are, so callers need no change.

A test should stub the telephony service and the Android ID, and clear both the static cache and the preference between calls. With a null telephony ID and a null Android ID, two generations must differ; the same holds for a repeated-digit ID combined with the shared Android ID. With either part usable, two generations must be equal and must match the MD5 of the plain three-part join, which pins that healthy devices do not shift. A last case should store a value first and confirm that it is returned untouched.

@@ -2,7 +2,8 @@
  * Produces a per-install device identifier and keeps it stable across calls and restarts.
  * getDeviceId checks a static cache, then the preference key KEY_UUID, and only then calls
  * generateUuid, writing the new value back to both. generateUuid builds a seed from telephony and
- * build data when READ_PHONE_STATE is granted, or from a random UUID otherwise. It turns that seed
+ * build data when READ_PHONE_STATE is granted and the telephony ID or the Android ID can tell this
+ * device from others of its model, or from a random UUID otherwise. It turns that seed
  * into an uppercase MD5 hex string. PrefsManager.init and VcomicApplication.appContext must be set
  * before the first call.
  */
@@ -28,6 +29,12 @@
  */
 public class DeviceIdUtil {
     /**
+     * ANDROID_ID value that a faulty platform build handed out on many devices at once, so it does
+     * not identify any single one of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Holds the identifier after the first lookup so later calls skip preferences; an empty value
      * counts as unset.
      */
@@ -49,8 +56,9 @@
             return cachedUuid;
         }
 
-        // The permission decides which seed generateUuid uses: hardware-derived data when granted,
-        // a random UUID when not.
+        // The permission decides which seed generateUuid may use: hardware-derived data when
+        // granted, a random UUID when not. Even when granted, generateUuid falls back to a random
+        // UUID if the hardware data does not identify this device.
         boolean canUsePhone = (ContextCompat.checkSelfPermission(VcomicApplication.appContext, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED);
         cachedUuid = generateUuid(canUsePhone);
@@ -64,15 +72,18 @@
 
     /**
      * Returns a 32-character uppercase hex MD5 of the seed, or an empty string when no MD5 digest
-     * is available.
+     * is available. The seed is hardware-derived only if canUsePhone is true and the telephony ID
+     * or the Android ID is specific to this device; in every other case it is random.
      */
     private static String generateUuid(boolean canUsePhone) {
-        String id;
+        // Stays null until a seed that can tell this device from others is found.
+        String id = null;
         if (canUsePhone) {
             final TelephonyManager tm = (TelephonyManager) VcomicApplication.appContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service contributes an empty string; a null device ID from the
-            // service is appended as the text "null" by string concatenation.
+            // service is appended as the text "null" by string concatenation. Neither of them
+            // counts as identifying the device when the seed is chosen below.
             final String tmDevice = null != tm ? tm.getDeviceId() : "";
 
             // Each of the 13 Build fields contributes the last digit of its length after the fixed
@@ -87,13 +98,21 @@
             final String androidId = android.provider.Settings.Secure.getString(
                     VcomicApplication.appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
-            // The three parts are joined without separators before hashing, so the identifier
-            // changes if any of them changes.
-            final String uniqueKey = tmDevice + uniqueId + androidId;
-            id = uniqueKey;
-        } else {
-            // Without the permission the seed is random, so only the stored preference keeps this
-            // ID the same after a restart.
+            // uniqueId only describes the model and its build, so all units of one model can share
+            // it. The hardware seed is used only if one of the other two parts is specific to this
+            // device.
+            if (isDeviceSpecificPhoneId(tmDevice) || isDeviceSpecificAndroidId(androidId)) {
+                // The three parts are joined without separators before hashing, so the identifier
+                // changes if any of them changes. An unusable part is kept as it is, because
+                // dropping it would change the identifier of devices that have the other one.
+                final String uniqueKey = tmDevice + uniqueId + androidId;
+                id = uniqueKey;
+            }
+        }
+
+        if (null == id) {
+            // Without the permission or a device-specific part the seed is random, so only the
+            // stored preference keeps this ID the same after a restart.
             id = UUID.randomUUID().toString();
         }
 
@@ -123,4 +142,28 @@
         }
         return md5;
     }
+
+    /**
+     * Tells whether a telephony ID can identify a single device. A missing ID cannot, and neither
+     * can one that only repeats the same character, which is a filler for a missing ID.
+     */
+    private static boolean isDeviceSpecificPhoneId(String phoneId) {
+        if (TextUtils.isEmpty(phoneId)) {
+            return false;
+        }
+        for (int i = 1; i < phoneId.length(); i++) {
+            if (phoneId.charAt(i) != phoneId.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ANDROID_ID can identify a single device. A missing value cannot, and neither
+     * can the one that many devices have in common.
+     */
+    private static boolean isDeviceSpecificAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
 }
